The three area lists in the doctor search panel each carry their own copy of the code that draws a row: the name, the text color for selected and unselected items, and, in two of the lists, the row background. Anyone who changes the highlight colors has to find and adjust every copy, and a missed one leaves the lists looking inconsistent. Please have the row drawing defined once for all three lists. Every row must look exactly as it does today, including the list that changes only its text color and the list that shows the side indicator.

Each of the three convert functions starts its work the same way once item and holder are known to be non-null. It puts item.name into R.id.tv_name, chooses color_BE3468 or color_4A4A4A from item.isSelect, resolves that resource through context.resources.getColor and passes the result to setTextColor. Two of the three then choose color_F9F9F9 or color_white in the same way and set it on R.id.ll_item. Apart from blank lines, these copies are identical, so the rule for what a selected row looks like is written three times for the text and twice for the background.

That is a maintenance weakness rather than a wrong result. The copies agree today, but nothing keeps them in agreement. If someone changes the selected text color in one convert and overlooks another, the same item.isSelect value produces different colors depending on which list draws the row. The duplication also hides the real differences between the lists, which are the background and the side indicator, because a reader has to compare whole blocks to find them.

I want one private function on the enclosing class, showAreaItem, which takes the holder, the item and a Boolean called highlightRow. It always sets the name and the text color, and it sets the background only when highlightRow is true. The first two convert functions pass true and the third passes false. I use a named argument at each call, because a bare true or false would not tell the reader what is being switched on.

Merging the three anonymous adapters into one class or factory would remove more text, but the lists also differ in how they treat view_select. The first passes item.isSelect to setGone and the other two pass false. A shared adapter would need a second option for that, and it would disturb the code that creates each adapter. Leaving each setGone call in its own convert keeps that difference where a reader looks for it, and the shared function then covers only what is really common.

The case that needs the most care is the third list, which never sets a background on ll_item. If the shared function always set one, its unselected rows would be given color_white and its selected rows color_F9F9F9, which would be a visible change wherever the item layout has some other background. So with highlightRow false the function must leave ll_item alone, not fall back to white. For the two lists that do set a background, both states still have to be written on every bind. A recycled holder may have shown a selected row before, and setting only the selected color would leave it behind.

Take an item with isSelect true in the second list. Today its name is drawn in color_BE3468, ll_item gets color_F9F9F9 and view_select receives false. With the shared function, highlightRow is true, so the same two colors are resolved and set, and the setGone call with false still follows. Now take an item with isSelect false in the third list. Today the name is drawn in color_4A4A4A and ll_item is not touched. Afterwards the text color is again color_4A4A4A, and the background branch is skipped because highlightRow is false.

The null check on item and holder stays in each convert, so both are smart-cast and the function can take non-null parameters. The calls are made from inside anonymous adapter objects, where a member of the adapter would take precedence over one of the enclosing class. The name showAreaItem probably does not clash with anything in the adapter library, and a compile would confirm that the call resolves as intended. The function is private and no constructor changes, so HomeFindActivity, which creates a SearchDoctorDialogView with a listener, needs no adjustment.

A test should bind a selected and an unselected item through each of the three adapters and check the name and text color every time. For the first two it should also check the background in both states, ideally by reusing one holder for a selected item and then an unselected one. For the third it should check that the background of ll_item is the same before and after binding. The side indicator deserves a check as well: it follows item.isSelect in the first list and is passed false in the others.

@@ -151,22 +151,7 @@
             override fun convert(holder: BaseViewHolder?, item: AreaData?) {
                 if (null != item && null != holder) {
 
-                    holder.setText(R.id.tv_name,item.name)
-
-                    val color = if (item.isSelect) {
-                        R.color.color_BE3468
-                    } else {
-                        R.color.color_4A4A4A
-                    }
-                    holder.setTextColor(R.id.tv_name,context.resources.getColor(color))
-
-                    val bg = if (item.isSelect) {
-                        R.color.color_F9F9F9
-                    } else {
-                        R.color.color_white
-                    }
-
-                    holder.setBackgroundColor(R.id.ll_item,context.resources.getColor(bg))
+                    showAreaItem(holder, item, highlightRow = true)
 
                     // The side indicator follows item.isSelect, so it appears only on the
                     // highlighted row.
@@ -246,22 +231,7 @@
             @SuppressLint("ResourceAsColor")
             override fun convert(holder: BaseViewHolder?, item: AreaData?) {
                 if (null != item && null != holder) {
-                    holder.setText(R.id.tv_name,item.name)
-
-                    val color = if (item.isSelect) {
-                        R.color.color_BE3468
-                    } else {
-                        R.color.color_4A4A4A
-                    }
-                    holder.setTextColor(R.id.tv_name,context.resources.getColor(color))
-
-                    val bg = if (item.isSelect) {
-                        R.color.color_F9F9F9
-                    } else {
-                        R.color.color_white
-                    }
-
-                    holder.setBackgroundColor(R.id.ll_item,context.resources.getColor(bg))
+                    showAreaItem(holder, item, highlightRow = true)
 
                     holder.setGone(R.id.view_select,false)
 
@@ -289,14 +259,7 @@
             @SuppressLint("ResourceAsColor")
             override fun convert(holder: BaseViewHolder?, item: AreaData?) {
                 if (null != item && null != holder) {
-                    holder.setText(R.id.tv_name,item.name)
-
-                    val color = if (item.isSelect) {
-                        R.color.color_BE3468
-                    } else {
-                        R.color.color_4A4A4A
-                    }
-                    holder.setTextColor(R.id.tv_name,context.resources.getColor(color))
+                    showAreaItem(holder, item, highlightRow = false)
 
                     holder.setGone(R.id.view_select,false)
 
@@ -343,6 +306,20 @@
         recyclerTab2.adapter = tab2Adapter
         recyclerTab3.adapter = tab3Adapter
 
+    }
+
+    /**
+     * Draws the name of one row, with the text color following item.isSelect. The row background
+     * follows it too when highlightRow is true; otherwise the background is left untouched.
+     */
+    private fun showAreaItem(holder: BaseViewHolder, item: AreaData, highlightRow: Boolean) {
+        val color = if (item.isSelect) R.color.color_BE3468 else R.color.color_4A4A4A
+        holder.setText(R.id.tv_name,item.name)
+        holder.setTextColor(R.id.tv_name,context.resources.getColor(color))
+        if (highlightRow) {
+            val bg = if (item.isSelect) R.color.color_F9F9F9 else R.color.color_white
+            holder.setBackgroundColor(R.id.ll_item,context.resources.getColor(bg))
+        }
     }
 
     //type  1 区域，2 街道，3 医院
